Address lookups for different places wait on each other. Each one holds the only lookup thread until the device's geocoder has answered, so one slow answer on a poor connection delays every place asked for after it, even places the geocoder could resolve at once. On Android 13 and later, where the platform can deliver geocoder results asynchronously, a pending lookup should no longer hold up the others, and answers may then arrive in a different order. Older versions keep working as now. Listeners must still be told the address, or null when none is found, on the same background thread.

When requestAddress has no cached address, it hands a task to executor, and that task calls geocode and passes the return value straight to the listener. Because geocode returns a LocationAddress?, it cannot return before the geocoder has answered. It uses the three-argument getFromLocation, which blocks its thread while the geocoder works, usually over the network. The executor comes from newSingleThreadExecutor, so a blocked call blocks every task queued behind it.

Suppose a request for 52.5200,13.4050 is followed at once by one for 48.8566,2.3522, and neither is cached. Today the second task does not even start until the first getFromLocation call has returned and its listener has been told. If the first call takes ten seconds and the second would take one, the second listener waits about eleven seconds. With an asynchronous call on Android 13, the first task only submits its lookup and ends, the second task submits its own right after, and the second listener hears after roughly one second. The keys, 52.520,13.405 and 48.857,2.352, are the same in both cases.

The existing code already points at the remedy. The call carries @Suppress("DEPRECATION") because the platform deprecated the blocking overload in API level 33 and offered one that takes a Geocoder.GeocodeListener instead. The build therefore probably compiles against that level already, though this should be checked, since the new overload needs it. The choice between the overloads has to be made at run time with Build.VERSION.SDK_INT, because an older device does not have the new method.

The other obvious route is to give the executor more threads. That only moves the limit: with four threads, four slow lookups would block the fifth. It would also let several tasks store addresses and call listeners at the same time, which a single thread rules out today, and listener implementations may rely on that. I prefer to keep one thread and stop it from waiting. Before Android 13 there is only the blocking call, so the queueing remains there, and I want the class comment to say so instead of promising more.

The result can no longer be a return value, so geocode has to take the AddressListener and make sure that it is told. It keeps the two early exits, no context and no geocoder present, but each now calls onAddressResolved(null) where it used to return null. After that it creates the Geocoder with the default locale, as now, and picks one of two helpers. geocodeBlocking wraps the old call, and geocodeAsync submits the new one. Both still ask for a single result and use the first one, so the address chosen for a place follows the same rule as today.

Threading needs the most care. I do not want to depend on which thread the platform uses to call onGeocode or onError, and storing an address probably involves database work that does not belong on an arbitrary callback thread. Both callbacks therefore go back through executor.execute before they call the listener, and onGeocode also stores the address inside that task. A listener whose address was not cached hears on the LocationAddresses thread, exactly as before. The cached branch of requestAddress still answers immediately on the caller's thread.

Building and storing the address is common to both paths, so it becomes storeAddress, which takes an Address? and returns null when the geocoder found nothing. It keeps its own try, because in the asynchronous case it runs in a later task that no surrounding catch would cover. An exception while the address is being kept still ends in a warning and a null answer, as it does at present, and the listener is not left without a call.

Failures now come in two shapes. The asynchronous overload can throw right away for bad arguments, and it can report a problem later through onError. For latitude 95.0 and longitude 0.0, getFromLocation throws an IllegalArgumentException today; the catch logs "No address for 95.0,0.0:" followed by the exception, and the listener gets null. The new path does the same, because the call to getFromLocation sits in its own try. For onError, the same warning carries the platform's message, which may be null, in place of an exception. A small helper, warnNoAddress, keeps the text and the "geocode" label identical in all these places.

The listener must be called exactly once. The try in geocodeAsync covers only the submission, and the callbacks never call the listener directly but queue a task. An exception thrown by a listener therefore cannot land in that catch and cause a second call. I rely on the platform to call either onGeocode or onError for each submitted lookup. I add no timeout of my own, since the present code has none either.

Callers need no change. PresenceInfoSettingProvider calls resolveAddress with a latitude, a longitude and a callback, and the other users implement AddressListener; neither signature is touched. What they can notice is order: two uncached places may now be answered in either order on Android 13 and later. That is harmless where each callback deals with its own place, which is probably the case, but a listener shared between requests is worth checking. Two simultaneous requests for the same place still perform two lookups, as they do now.

Tests should pin down the independence first: at API level 33, with a geocoder that holds back its first answer, a second place must still be resolved. They should also check that onGeocode with an empty list, onError, and an immediate exception each give exactly one null, and that the answer arrives on the LocationAddresses thread. A run below API level 33 should confirm that the blocking overload is still used and gives the same address fields.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.annotation.TargetApi
+import android.location.Address
 import android.location.Geocoder
+import android.os.Build
 import com.dortatra.wcl.COMLibApp
 import com.ixvano.android.msg.db.WmcDatabase
 import com.ixvano.android.msg.location.LocationManager
@@ -12,6 +15,8 @@
 /**
  * The addresses of places: found by the device's geocoder off the main thread and kept, by
  * position (to about 100 m), in the LOCATION_ADDRESS table (and in memory for the process).
+ * From Android 13 on, a place the geocoder is slow to answer for does not hold up the others;
+ * before that, places are looked up one after the other.
  */
 class LocationManagerImpl private constructor() : LocationManager(), LocationGeocoder {
 
@@ -21,6 +26,7 @@
     }
 
     private val cache = ConcurrentHashMap<String, LocationAddress>()
+    /** Starts the lookups, keeps what they find and tells the listeners. */
     private val executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "LocationAddresses").apply { isDaemon = true }
     }
@@ -52,7 +58,7 @@
             listener.onAddressResolved(it)
             return
         }
-        executor.execute { listener.onAddressResolved(geocode(latitude, longitude)) }
+        executor.execute { geocode(latitude, longitude, listener) }
     }
 
     /** The same as [requestAddress]. */
@@ -73,15 +79,62 @@
             listener.onLocationResult(address?.street, address?.city, address?.country)
         }
 
-    private fun geocode(latitude: Double, longitude: Double): LocationAddress? {
-        val context = COMLibApp.getContext() ?: return null
-        if (!Geocoder.isPresent()) {
+    /** Asks the geocoder for the place and tells [listener] its address, or null (on the executor's thread). */
+    private fun geocode(latitude: Double, longitude: Double, listener: AddressListener) {
+        val context = COMLibApp.getContext()
+        if (context == null || !Geocoder.isPresent()) {
+            listener.onAddressResolved(null)
+            return
+        }
+        val geocoder = Geocoder(context, Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocodeAsync(geocoder, latitude, longitude, listener)
+        } else {
+            listener.onAddressResolved(geocodeBlocking(geocoder, latitude, longitude))
+        }
+    }
+
+    /** Asks [geocoder] without waiting; its answer is handled on the executor's thread. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun geocodeAsync(geocoder: Geocoder, latitude: Double, longitude: Double, listener: AddressListener) {
+        val answer = object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                executor.execute {
+                    listener.onAddressResolved(storeAddress(latitude, longitude, addresses.firstOrNull()))
+                }
+            }
+
+            override fun onError(errorMessage: String?) {
+                warnNoAddress(latitude, longitude, errorMessage)
+                executor.execute { listener.onAddressResolved(null) }
+            }
+        }
+        try {
+            geocoder.getFromLocation(latitude, longitude, 1, answer)
+        } catch (e: Exception) {
+            warnNoAddress(latitude, longitude, e)
+            listener.onAddressResolved(null)
+        }
+    }
+
+    /** Asks [geocoder] and waits for its answer. */
+    private fun geocodeBlocking(geocoder: Geocoder, latitude: Double, longitude: Double): LocationAddress? {
+        val found = try {
+            @Suppress("DEPRECATION")
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            warnNoAddress(latitude, longitude, e)
+            null
+        }
+        return storeAddress(latitude, longitude, found)
+    }
+
+    /** Keeps what was [found] for the place and returns it, or null when there is nothing or keeping it failed. */
+    private fun storeAddress(latitude: Double, longitude: Double, found: Address?): LocationAddress? {
+        if (found == null) {
             return null
         }
         return try {
-            @Suppress("DEPRECATION")
-            val found = Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)?.firstOrNull()
-                ?: return null
             val address = LocationAddress()
             address.id = key(latitude, longitude)
             address.timestamp = System.currentTimeMillis()
@@ -92,9 +145,13 @@
             cache[address.id] = address
             address
         } catch (e: Exception) {
-            AppLog.warn(TAG, "geocode", "No address for $latitude,$longitude: $e")
+            warnNoAddress(latitude, longitude, e)
             null
         }
+    }
+
+    private fun warnNoAddress(latitude: Double, longitude: Double, cause: Any?) {
+        AppLog.warn(TAG, "geocode", "No address for $latitude,$longitude: $cause")
     }
 
     private fun key(latitude: Double, longitude: Double): String =
